A soldier's troop count and its dead state can drift out of step. A count below zero leaves the unit alive with a negative troop number. A count above the starting strength pushes the health bar past full. A second zero report restarts the death animation. A fallen unit still accepts attack, move and stand commands and plays attack sounds, so it gets up again. A unit created with no troops stands like a live one.

Counts should stay between zero and the starting strength, and any count of zero or below should mean dead. A dead unit should stay dead and ignore commands.

Today `dead( int num)` copies whatever count it is given straight into `num` and switches to the `Dead` state only when that count is exactly zero. The comment above it says so plainly. The battle field reports counts through this method as absolute values, not as losses. A report of -3 for a unit of 50 therefore leaves the soldier in `Stand` or whatever state it had, with `getNum()` returning -3. The view probably draws its health bar from `getNum()` over `getMaxNum()`, so it would work with a fraction of -3/50. A report of 80 for the same unit gives 80/50, a bar wider than full. Neither case means anything for a troop unit.

The second gap is what happens after death. `setState` accepts any state, and `attack`, `move` and `stand` all go through it without asking whether the unit is still alive. If a late command reaches a soldier after `dead(0)`, it replaces the `Dead` state with `Attack`, `Move` or `Stand`, and the corpse gets up. `attack` also plays the skill's attack sound whatever happens. `move` builds a `Move` state, and that state's constructor sets the soldier's direction, so even a command that was later ignored would turn the dead unit around. The guard has to come before those objects are built, not only inside `setState`.

The third gap is repeated death. Each `dead(0)` call builds a fresh `Dead` state, so a second zero report starts the death animation over from the first frame. The unit appears to die twice.

Last, the constructor copies `initNum` unchecked and always starts in `Stand`. A negative `initNum` gives a negative maximum. A zero `initNum` gives a unit with no troops that stands and can be sent into battle.

I want one clear rule in the class. The count is always between zero and `initNum`, and a count of zero means dead. I add a small public query, `isDead()`, that returns true when `num` is zero. I base it on the count and not on `state instanceof Dead`. The getters already check `state != null`, which suggests something probably sets the state to null at some point, perhaps when the death animation finishes. If that happens, a type check on the state would stop saying dead, and the unit could be revived. The count does not have that problem once it is kept at zero.

In `dead`, I keep the hurt timer reset as the first statement, so every call still restarts it, as the comment promises and as the view's `isHurted()` check expects. After that, a unit that is already dead returns early, which leaves the count at zero and keeps its current `Dead` state and animation. A live unit has the incoming value clamped, negative to zero and anything above `initNum` down to `initNum`. The result is stored and compared against zero. Because the clamp runs first, the existing `num == 0` test now also catches negative reports. I rewrite the doc comment to say this, because its claim that only exactly zero switches to `Dead` is no longer true.

For the commands, `attack`, `move` and `stand` each return at once when `isDead()` is true. For `attack` this also skips the sound, which is the reason to check there and not rely only on `setState`. `setState` gets its own check as a safety net: when the unit is dead, it refuses any non-null state that is not a `Dead`. This matters because `GunSoldier` overrides `attack` and calls `setState( new GunAttack(...))` directly. That override never reaches the early return in `Soldier.attack`, but the check in `setState` still stops the gun soldier from standing back up. The override still builds its `GunAttack` and probably plays its own sound if it has one. That belongs to the subclass and would need a look there. I allow null through on purpose, for the reason above. Whatever clears the state after the death animation should keep working.

I considered putting the whole guard in `setState` and leaving the command methods alone. That is less code, but it misses the attack sound. It also builds `Move` states that change the direction of a dead soldier before being thrown away. I also considered a separate boolean "killed" field. That would be a second source of truth that must be kept in step with `num`. Deriving death from the clamped count avoids that.

In the constructor, a negative `initNum` becomes zero, and `num` starts from that cleaned value, not from the raw argument. When the result is zero, the soldier starts in `Dead` instead of `Stand`, so an empty unit fits the same rule as one that has lost all its troops. `Dead` takes its animations from `getAnimations(2)`. That reads `anis`, which is assigned earlier in the constructor, so it is ready. I assign `state` directly there, as the constructor already does, so the check in `setState` does not apply. It would not get in the way anyway.

Two worked examples, for a soldier built with `initNum` 50. Today `dead(-3)` leaves `num` at -3, keeps the current state and restarts the hurt timer. With the change, `num` becomes 0, the state becomes `Dead`, the hurt timer restarts, and `getNum()` returns 0. Today `dead(80)` gives `getNum()` 80 against a maximum of 50. With the change it gives 50. Today a second `dead(0)` builds a new `Dead` and restarts the death frames. With the change it only resets the hurt timer. A `move(x, y, type)` after death today gives a walking corpse and a changed direction. With the change it does nothing.

Some edge cases. A valid count between 1 and `initNum` passes through unchanged, so the normal flow where the battle field reports shrinking counts behaves exactly as before. A unit with `initNum` 0 now reports `isDead()` true at once, and any command to it is ignored. `getMaxNum()` can no longer be negative, so a health bar never divides by a negative maximum. It can still be zero for an empty unit, as it could be today. The hurt timer still counts down in `update` for a dead unit. That is unchanged, and the view may still show the hurt marker for a short time after death, as it does now.

Anything that relied on reviving a unit with a positive count after a zero report now finds the unit stays dead. The battle field seems to report counts in one direction only, so I think that is the intended reading. It is still worth checking against any replay or healing logic that may report counts upward again.

A test should pin down several things. Negative and oversized reports are clamped, and a negative report enters `Dead`. A repeated zero report keeps the same `Dead` state object. `attack`, `move` and `stand` after death leave `getState()` and `getDirection()` unchanged. A direct `setState` with a non-`Dead` state on a dead unit is ignored, while `setState(null)` still goes through. A soldier built with `initNum` 0 or below starts with a `Dead` state and reports zero for both counts.

@@ -81,18 +81,29 @@
 		this.id = id;
 		this.heroName = heroName;
 		this.heroType =heroType; 
-		this.initNum = initNum;
-		this.num = initNum;
+		// A negative troop count is meaningless and is treated as an empty unit.
+		this.initNum = initNum < 0 ? 0 : initNum;
+		this.num = this.initNum;
 		this.buff = buff;
 		this.anis = anis;
 		this.haloAni = haloAni;
 		this.normalSkill = normalSkill;
 		this.critSkill = critSkill;
 		
-		state = new Stand( this);
+		// A unit that starts without troops is dead from the first frame, so it can never be
+		// commanded as if it were still fighting.
+		if ( this.num == 0) {
+			state = new Dead( this);
+		} else {
+			state = new Stand( this);
+		}
 	}
 	
 	public void attack(Skill skill, double sx, double sy) {
+		if ( isDead()) {
+			// A fallen unit neither changes state nor plays the attack sound.
+			return;
+		}
 		setState( new Attack( this, sx, sy, skill.getAnis()));
 		
 		MediaManager.getInstance().playSound(  skill.getAttackSound());
@@ -100,10 +111,21 @@
 
 	/**
 	 * Sets the surviving count rather than subtracting from it. Every call restarts the hurt
-	 * timer, and only a count of exactly zero switches to Dead.
+	 * timer. The count is kept between zero and the initial count, so a negative value counts
+	 * as zero and switches to Dead, and a value above the initial count is cut down to it.
+	 * Once the unit is dead it stays dead: later calls leave the count at zero and do not
+	 * restart the death animation.
 	 */
 	public void dead( int num) {
 		hurtTimeCount = hurtTime;
+		if ( isDead()) {
+			return;
+		}
+		if ( num < 0) {
+			num = 0;
+		} else if ( num > initNum) {
+			num = initNum;
+		}
 		this.num = num;
 		if ( num  == 0) {
 			setState( new Dead( this));
@@ -187,7 +209,18 @@
 		return hurtTimeCount > 0;
 	}
 
+	/**
+	 * A soldier is dead once its count has reached zero, whatever state it currently shows.
+	 */
+	public boolean isDead() {
+		return num == 0;
+	}
+
 	public void move(double x, double y, int type) {
+		if ( isDead()) {
+			// Building a Move would also turn the dead unit towards the target.
+			return;
+		}
 		setState( new Move( this, x, y, type));
 	}
 	
@@ -211,10 +244,18 @@
 	}
 	
 	public void setState(State state) {
+		// A dead unit keeps its Dead state; only another Dead state or clearing the state is
+		// accepted, so no command can raise it again.
+		if ( isDead() && state != null && !( state instanceof Dead)) {
+			return;
+		}
 		this.state = state;
 	}
 
 	public void stand() {
+		if ( isDead()) {
+			return;
+		}
 		setState(  new Stand( this));
 	}
 
